The storage bar always uses one fill image and one label color. A screen that wants a different look, for example to show that space is nearly used up, can only set the drawable or color on the public children, and the next theme change puts the standard look back. Let callers choose which theme resources supply the bar's fill and the label's color, separately, at any time, with the choice shown at once and kept across theme changes. It must be possible to return to the standard look. Screens that choose nothing must look as they do now.

The view resolves its look in applyTheme, which asks for the fill under the fixed name "video_download_storageview_foreground.png" and the label color under the fixed name "my_video_download_storage_textview_text_color". Both names are literals at the point of use, so nothing outside the method can influence them. The notify method calls applyTheme for every message whose id is NOTIFY_THEME_CHANGED, so those two literals are written to the children again each time the theme switches.

The children are public, which makes it look as though a caller can already restyle them. Suppose a screen calls sizeText.setTextColor with red when space runs low. That works until the theme changes; then applyTheme runs and the label goes back to the color behind "my_video_download_storage_textview_text_color". The same happens to a fill given straight to progressBar.setBarDrawable. The caller would have to listen for the same theme message and hope to be called after this view, which is a fragile thing to depend on.

What has to be remembered is the resource name, not the resolved drawable or color. If I kept a Drawable or an int, the choice would survive a theme change but would stay frozen in the old theme's look, which defeats the reason for applying the theme again. With a name kept in a field, applyTheme resolves it against whatever theme is current. So I add barDrawableName and textColorName, starting at constants that hold today's two literals, and applyTheme reads the fields.

I considered a single low-space switch instead. It would need warning images and colors that I don't know to exist among the theme resources, and it would put a threshold or policy into a view that only draws. Taking names leaves that decision with the screen. I also keep the two choices apart, in setBarDrawableName and setTextColorName, since a screen may want a different fill while the label color is still readable on it. The track stays fixed: it is the background behind the fill, and changing it isn't needed to signal a state.

Each setter stores its name and then updates only its own child property. Calling applyTheme from the setters would be shorter, but it would reload the track as well, and choosing a fill would also overwrite a label color that a caller has set directly. A null name selects the standard resource again, so a screen can go back when space is freed without repeating the literal. The setters resolve the resource on every call, even for an unchanged name, so a screen that refreshes often should call them when its state changes and not on every progress tick.

Take a made-up name, "storage_low_bar.png". At present there is nowhere to give it, and after a theme change the fill comes from "video_download_storageview_foreground.png" whatever was set before. With the new lines, setBarDrawableName("storage_low_bar.png") resolves that image immediately, and a later NOTIFY_THEME_CHANGED resolves the same name again in the new theme. Calling setBarDrawableName(null) returns to "video_download_storageview_foreground.png". A view on which neither setter is called passes exactly the two names it passes today.

An unknown name goes straight to the resource lookup, as the literals do. How that lookup treats a missing entry is decided in ResourceStrings and still has to be checked; I don't add a fallback here, because it could hide a misspelled name. Swapping the fill while progress is showing is probably safe, since a theme change already does the same to a live bar. Like other view calls, the setters belong on the UI thread. The opening comment should also say that the fill and label color can be chosen, so I extend it.

A test should pin down that an untouched view requests the two standard names, that a chosen name is requested at once and again after a theme message, that null restores the standard name, and that choosing a fill leaves the label color alone and the other way round. It should also show that a message with another id requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a storage bar: a DownloadProgressBar with a size label centered over it. Both children are
  * public so callers can set the progress and the text. The track, bar and text color come from
- * theme resources and are applied again whenever NotificationCenter sends a theme change.
+ * theme resources and are applied again whenever NotificationCenter sends a theme change. Callers
+ * can choose other theme resources for the bar and the text color; the choice is kept by name, so
+ * it follows theme changes too.
  */
 package com.uc.browser.myvideo.view;
 
@@ -20,8 +22,15 @@
 import com.uc.framework.resources.ResourceStrings;
 
 public final class StorageView extends FrameLayout implements Observer {
+    private static final String DEFAULT_BAR_DRAWABLE = "video_download_storageview_foreground.png";
+    private static final String DEFAULT_TEXT_COLOR = "my_video_download_storage_textview_text_color";
+
     public TextView sizeText = null;
     public DownloadProgressBar progressBar = null;
+
+    // Names, not resolved values, so that applyTheme can look them up in the current theme.
+    private String barDrawableName = DEFAULT_BAR_DRAWABLE;
+    private String textColorName = DEFAULT_TEXT_COLOR;
 
     public StorageView(Context context) {
         super(context);
@@ -53,8 +62,8 @@
         ResourceStrings resources = ResourceManager.getInstance().getResources();
         // The track is the bar's background image and the bar drawable is its fill.
         this.progressBar.setTrackDrawable(resources.getDrawable("video_download_storageview_background.png"));
-        this.progressBar.setBarDrawable(resources.getDrawable("video_download_storageview_foreground.png"));
-        this.sizeText.setTextColor(ResourceStrings.getColor("my_video_download_storage_textview_text_color"));
+        this.progressBar.setBarDrawable(resources.getDrawable(this.barDrawableName));
+        this.sizeText.setTextColor(ResourceStrings.getColor(this.textColorName));
     }
 
     @Override
@@ -64,4 +73,24 @@
             applyTheme();
         }
     }
+
+    /**
+     * Chooses the theme drawable that fills the bar. It is shown at once and looked up again on
+     * every theme change. Null goes back to the standard drawable.
+     */
+    public void setBarDrawableName(String name) {
+        this.barDrawableName = name != null ? name : DEFAULT_BAR_DRAWABLE;
+        // Only the fill is touched, so the track and the label keep what they have.
+        ResourceStrings resources = ResourceManager.getInstance().getResources();
+        this.progressBar.setBarDrawable(resources.getDrawable(this.barDrawableName));
+    }
+
+    /**
+     * Chooses the theme color of the size label. It is shown at once and looked up again on
+     * every theme change. Null goes back to the standard color.
+     */
+    public void setTextColorName(String name) {
+        this.textColorName = name != null ? name : DEFAULT_TEXT_COLOR;
+        this.sizeText.setTextColor(ResourceStrings.getColor(this.textColorName));
+    }
 }
